Unpairing while a pairing is still in progress currently does nothing. The call reports success, the pairing carries on, and the user ends up paired with a box they tried to leave.

Calling unpair or forceUnpaired during pairing should cancel it. The step already running may finish, but no later one should start. The box should then be released and the state should go from Pairing to NotPaired without ever showing Paired. The cancelled pair call should return a failure, but the cancellation itself must not be posted as an error. Unpairing in other states should behave as it does today.

The gap is in unpair. It reads _pairingState.value, and only a Paired state leads to disconnection. Any other state is logged and yields a Success. Pairing falls into that second group, so a call that arrives while pair is working is acknowledged and then forgotten. The same holds for forceUnpaired, which launches unpair and drops its Try.

Nothing in pair notices the call either. It chains performConnection, connect, checkUserAccount and finishPairing through nested folds, and each step depends only on the success of the previous one. These steps talk to a device over the network, so the window in which a user may change their mind is probably long enough to matter.

Take a concrete sequence. pair(device) has emitted Pairing and is inside connect when unpair is called. Under the present lines unpair returns a Success, connect completes, the account check passes, and finishPairing emits Paired(device to connectableDevice). With the change, unpair still returns a Success, but once connect completes pair stops. checkUserAccount and finishPairing do not run, the state becomes NotPaired, and pair returns a Failure holding PairingFailed("Pairing cancelled").

The first design question is who does the release. unpair could tear the connection down itself, but the running pair may be about to assign or use dialService at that moment, so two coroutines would be working on the same service. I prefer that unpair only records the request and that pair, which owns the connection, acts on it between steps. The cost is that cancellation waits for the current step to finish, which is acceptable here.

Cancelling the coroutine that runs pair is the other obvious route. The steps run inside Try blocks, though, and Try probably turns a CancellationException into an ordinary Failure, which pair would then post as an error. The clean-up also needs suspending calls, and those are awkward in a cancelled coroutine. An explicit request that is checked at known points is easier to follow.

Emitting NotPaired straight from unpair is tempting because observers would react at once. It would also tell them that a new pairing can start while the old one still holds the box. I therefore keep the state at Pairing until pair has dropped its fields, and only then emit NotPaired. A successful unpair during pairing thus means that the request was accepted, not that the release is complete, so callers should keep watching the state.

The delicate moment is the end of finishPairing. If the check and the emission of Paired were separate, a request could arrive between them, be recorded against Pairing, and never be honoured. So the check and the emission share one lock with requestCancellation, which reads the state and sets cancelRequested under the same lock. A request then either stops the pairing before Paired, or finds Paired and takes the normal unpairing path. ensureNotCancelled takes the lock again inside that block, which is fine because JVM monitors are reentrant, and nothing inside the block suspends.

The flag has to be reset at the start of pair rather than when Pairing is emitted. performConnection looks the device up before it emits Pairing, and that lookup can fail. A leftover request from an earlier pairing would then make this plain failure look like a cancellation, and its error would be swallowed. Resetting first avoids that, and no request can be recorded in between, because requestCancellation only sets the flag while the state is Pairing.

What the release must undo depends on how far pair got. If Connect never succeeded, there is no session to end on the box, so only the service and the device connection are closed. If it did succeed, Disconnect is sent first. A local connectAccepted variable in pair records this. I leave out Stop, which the normal unpairing sends, because a pairing that never reached Paired has had no chance to start playback, and Stop might interrupt something the box is already showing.

The connection attempt may also have produced no service at all. In that case dialService is empty and there is nothing to close, so the release only clears the fields and emits NotPaired. Since the check comes directly after performConnection, a cancelled attempt of this kind does not go on to connect. When a service does exist, closing the device connection is the same operation that unpair performs after its disconnect, including posting UnpairingFailed and emitting NotPaired if it fails. I move that block into closeDeviceConnection so that both paths share it, and unpair still calls clear afterwards.

A step can fail on its own while a request is pending. I treat that as a cancellation too: pair logs the error and returns it in the Failure, but does not post it, because the user has already given up on this box. Errors that a step posts itself are not affected. Without a pending request, the failure branch still calls postError and emits NotPaired as before. A genuine failure to close the connection during the release is still posted, since the user may need to know that the box was not let go cleanly.

One limit remains. A second pair call made before NotPaired appears would reset the flag of the first one, and both would share dialService. That sharing exists already for overlapping pair calls, and keeping the state at Pairing gives callers the signal to wait, so I do not add a queue for it. It still has to be checked whether anything calls forceUnpaired routinely during pairing, because such a call now has an effect.

The public surface stays as it is. STBModule constructs GraphenePairer, and the change needs no constructor parameter, so that call compiles and behaves as before. pair and unpair keep their signatures. Several comments do need correcting: the file header says that unpair acts only when the state is Paired, the one on pair says that any failure is posted, and the one in forceUnpaired says that unpair itself emits NotPaired.

Tests should hold a step open, call unpair, release the step, and then assert the sequence Pairing, NotPaired with no Paired in it. One case should cancel during the device connection and expect neither Connect nor Disconnect to be sent. Another should cancel during the account check and expect Disconnect but no Stop. Both should assert that pair returns a Failure and that nothing is posted when the release succeeds. A last case should cancel one pairing, then pair with a device missing from mapDevices, and expect that error to be posted. This pins down the reset.

@@ -3,10 +3,11 @@
  * state flow. pair runs its steps in a fixed order: performConnection opens the DIAL service and
  * emits Pairing, connect sends the Connect command, checkUserAccount checks the account data, and
  * finishPairing installs the player and launcher and then emits Paired. The dialService and
- * grapheneStatePolling fields carry state between these steps, and clear empties them. unpair acts
- * only when the state is Paired: it sends Stop and Disconnect, closes the device connection, and
- * empties the shared player and launcher flows. Failures are posted to ErrorPoster and the state
- * returns to NotPaired.
+ * grapheneStatePolling fields carry state between these steps, and clear empties them. When the
+ * state is Paired, unpair sends Stop and Disconnect, closes the device connection, and empties the
+ * shared player and launcher flows. When the state is Pairing, unpair asks the running pair to stop
+ * after its current step, and pair then releases the box itself. Failures are posted to
+ * ErrorPoster, a cancellation is not, and in both cases the state returns to NotPaired.
  */
 package com.melvero.mca.go.send2tv.data.pair.connectsdk.graphene
 
@@ -70,7 +71,7 @@
 
   /**
    * Resolved by Koin under a named qualifier on first access. In this class only emitState writes
-   * it, and unpair reads its current value.
+   * it, and unpair and requestCancellation read its current value.
    */
   private val _pairingState: MutableStateFlow<PairingState<Pair<Send2TVDevice, ConnectableDevice>>> by inject(STBModule.NAMED_MUTABLE_PAIRING_STATE_CONNECTABLEDEVICE)
 
@@ -89,6 +90,17 @@
    * Set by finishPairing and emptied by clear; nothing else in this class reads it.
    */
   private var grapheneStatePolling: Option<GrapheneStatePolling> = Option.empty()
+
+  /**
+   * Guards cancelRequested together with the step from Pairing to Paired, so that a request cannot
+   * slip in between the last check and the emission of Paired.
+   */
+  private val cancellationLock = Any()
+
+  /**
+   * Set by requestCancellation while a pairing is in progress and reset at the start of pair.
+   */
+  private var cancelRequested = false
 
   // The DIAL service is disconnected when the account check fails.
   private suspend fun checkUserAccount(): Try<Unit> {
@@ -111,7 +123,7 @@
 
   override fun forceUnpaired() {
     // Fire-and-forget: the Try from unpair is dropped, since unpair already posts its own errors
-    // and emits NotPaired.
+    // and emits NotPaired, or leaves that to the running pair that it cancels.
     ioScope.launch { unpair() }
   }
 
@@ -169,7 +181,12 @@
     // getValue throws if the discoverer's map has no entry for the device. Because pair calls this
     // inside Try, that case becomes a Failure and ends in NotPaired.
     val connectableDevice = get<Discoverer<ConnectableDevice>>(STBModule.NAMED_DISCOVERER_DIAL).mapDevices.getValue(device)
-    emitState(Paired(device to connectableDevice))
+    // A cancellation request either arrives before this block and stops the pairing here, or finds
+    // Paired afterwards and goes through the normal unpairing.
+    synchronized(cancellationLock) {
+      ensureNotCancelled()
+      emitState(Paired(device to connectableDevice))
+    }
     Send2TVLog.networkConnection("$device associates with $connectableDevice")
   }
 
@@ -194,31 +211,84 @@
     grapheneStatePolling = get<GrapheneStatePolling>().some()
   }
 
-  // Any failure is posted and the state goes back to NotPaired.
+  // Any failure is posted and the state goes back to NotPaired. A cancelled pairing also returns a
+  // Failure and ends in NotPaired, but that Failure is not posted.
   @Throws(GrapheneError::class)
   override suspend fun pair(device: Send2TVDevice): Try<Unit> {
     Send2TVLog.networkConnection(device.toString())
-    // Each step runs only if the previous one succeeded. For example, if connect fails,
-    // checkUserAccount and finishPairing are skipped, and the block below posts the error and
-    // emits NotPaired.
-    return performConnection(device, PairingOperation.PAIRING).fold({ Try.Failure(it) }, {
-      connect().fold({ Try.Failure(it) }, {
-        checkUserAccount().fold({ Try.Failure(it) }, { Try { finishPairing(device) } })
+    synchronized(cancellationLock) { cancelRequested = false }
+    var connectAccepted = false
+    // Each step runs only if the previous one succeeded and no cancellation was requested
+    // meanwhile. For example, if connect fails, checkUserAccount and finishPairing are skipped, and
+    // the block below posts the error and emits NotPaired.
+    return performConnection(device, PairingOperation.PAIRING).flatMap { Try { ensureNotCancelled() } }.fold({ Try.Failure(it) }, {
+      connect().flatMap {
+        connectAccepted = true
+        Try { ensureNotCancelled() }
+      }.fold({ Try.Failure(it) }, {
+        checkUserAccount().flatMap { Try { ensureNotCancelled() } }.fold({ Try.Failure(it) }, { Try { finishPairing(device) } })
       })
     }).also { result ->
       result.fold(
         { error ->
           Send2TVLog.networkManagement(error.toString())
-          errorPoster.postError(error)
-          emitState(NotPaired())
+          if (synchronized(cancellationLock) { cancelRequested }) {
+            releaseCancelledPairing(device, connectAccepted)
+          } else {
+            errorPoster.postError(error)
+            emitState(NotPaired())
+          }
         },
         {},
       )
     }
   }
 
+  private fun ensureNotCancelled() {
+    synchronized(cancellationLock) {
+      if (cancelRequested) throw PairingFailed("Pairing cancelled")
+    }
+  }
+
+  // Returns true if a pairing was in progress and will now stop after its current step.
+  private fun requestCancellation(): Boolean = synchronized(cancellationLock) {
+    val pairingInProgress = _pairingState.value is Pairing
+    if (pairingInProgress) cancelRequested = true
+    pairingInProgress
+  }
+
+  private suspend fun releaseCancelledPairing(device: Send2TVDevice, connectAccepted: Boolean) {
+    Send2TVLog.networkManagement("releaseCancelledPairing")
+    // The fields are emptied before NotPaired is emitted, so a pairing started in response to
+    // NotPaired does not lose its own service.
+    val cancelledService = dialService
+    clear()
+    cancelledService.fold({ emitState(NotPaired()) }, { localService ->
+      // Stop is not sent, because this pairing never got far enough to play anything.
+      if (connectAccepted) executeCommandSync(localService, Disconnect)
+      Try { localService.disconnect() }
+      closeDeviceConnection(device)
+    })
+  }
+
+  private suspend fun closeDeviceConnection(device: Send2TVDevice) {
+    performConnection(device, PairingOperation.UNPAIRING).fold(
+      { error ->
+        Send2TVLog.networkManagement("performConnection failed")
+        // A null message becomes an empty string, and the original error is attached as the cause.
+        errorPoster.postError(UnpairingFailed(error.message.orEmpty(), error.some()))
+        emitState(NotPaired())
+      },
+      {},
+    )
+  }
+
   override suspend fun unpair(): Try<Unit> {
     Send2TVLog.networkManagement("${_pairingState.value::class.simpleName}")
+    if (requestCancellation()) {
+      // The running pair owns the connection, so it does the release and emits NotPaired.
+      return Try { Send2TVLog.networkManagement("pairing cancellation requested") }
+    }
     val pairingState = _pairingState.value
     // Only a Paired state leads to disconnection. Any other state is just logged and yields a
     // Success.
@@ -230,16 +300,7 @@
         // Turns the stored pair back into the Send2TVDevice that performConnection uses as the key
         // for its map lookup.
         val pairedConnectableDevice = pairingState.device.send2TV()
-        performConnection(pairedConnectableDevice, PairingOperation.UNPAIRING).fold(
-          { error ->
-            Send2TVLog.networkManagement("performConnection failed")
-            // A null message becomes an empty string, and the original error is attached as the
-            // cause.
-            errorPoster.postError(UnpairingFailed(error.message.orEmpty(), error.some()))
-            emitState(NotPaired())
-          },
-          {},
-        )
+        closeDeviceConnection(pairedConnectableDevice)
         clear()
       } }).also { unpaired ->
         unpaired.fold(
